The category chip adapter only reports taps by casting its host Fragment or Activity to the `selectCategory` interface. A screen that wants the taps handled somewhere else cannot use the adapter without making the host implement the interface. Examples are a helper object, a parent screen, or a second row of chips that needs its own handling. If the host does not implement it, the first tap crashes.

Callers should be able to give the adapter a separate receiver for taps through `setCategoryListener`. Existing screens that never set one must keep working exactly as they do now.

Today every chip gets a click listener inside `onBindViewHolder`, and that listener does one of two things depending on `MODE`. It calls `((selectCategory) fragment).selectCategory(position)` or `((selectCategory) activity).selectCategory(position)`. The host is therefore the only possible receiver of a tap. The header comment says this openly: the host must implement `selectCategory` because the click handler casts it.

That coupling is the weakness. The Fragment or Activity passed in serves two purposes. It is the source of resources and fonts, and it is also the callback target. Those are separate concerns, and a screen may want the first without the second. One case is an activity with two chip rows whose taps mean different things: it cannot tell them apart when both arrive at the same `selectCategory(int)` method. Another is a fragment that wants to forward taps to its own presenter or to a parent; it has to implement the interface just to relay the call.

The failure mode is also worse than the catch block suggests. The cast happens inside `onClick`, which runs long after `onBindViewHolder` has returned. The `try`/`catch` around the binding code therefore does not cover it. A host that does not implement the interface throws a `ClassCastException` on the first tap, and the adapter does not log it.

I want an optional receiver that takes priority over the host. The adapter keeps a `categoryListener` field of type `selectCategory`, and a public `setCategoryListener` sets it. A private `dispatchSelect(int position)` decides where a tap goes:
- If a listener is set, the tap goes to the listener.
- Otherwise the method falls back to exactly the casts used today, chosen by `MODE`.

Both click handlers then call `dispatchSelect(position)` instead of casting directly. This keeps the branching on `MODE` in one place for the callback. The resource and font branches stay as they are.

I prefer a setter over new constructor overloads. There are already three constructors, split by host type and `type`. Adding a listener variant of each would multiply them. Existing callers build the adapter with the Fragment constructors, with and without `type`, or with the Activity one. A setter works with all of them without touching any call site. Passing null restores the default behaviour, which is easy to state in the setter's comment.

A setter has one subtlety: holders that are already bound keep their click listeners. Because `dispatchSelect` reads the field at tap time rather than at bind time, changing the listener affects every visible chip immediately. No `notifyDataSetChanged` is needed. I am also deliberately not adding an `instanceof` guard that would silently ignore taps from a host that doesn't implement the interface. That would change today's behaviour for misconfigured hosts from a crash to nothing happening, and this task is not asking for that.

Some other text has to change so it stays true:
- The file header must say that the host has to implement `selectCategory` only when no listener has been set.
- The comment above the Fragment click handler says the position goes to the host's `selectCategory`. It now has to mention the listener too.
- Its remark that the adapter never changes the selected flags is still true and stays.

Two examples show the difference. Take a fragment built with `new ContentCategoryAdapter(this, arrayList)` that implements the interface, with no listener set. A tap on position 2 calls the fragment's `selectCategory(2)`, both now and afterwards. Now take a fragment that does not implement the interface and has set a listener. Today a tap on position 2 throws a `ClassCastException` from `onClick`. Afterwards the listener receives `selectCategory(2)` and the fragment is never cast.

Tests should pin down a few cases:
- With no listener, both Fragment and Activity modes still route to the host.
- With a listener, the host is not consulted even when it implements the interface.
- Setting the listener back to null restores routing to the host.
- A listener set after binding is used by chips that were already bound.

@@ -2,8 +2,9 @@
  * Shows a row of category chips, highlights the selected ones and reports taps to a host that is
  * either a Fragment or an Activity. Each constructor stores one host and sets MODE.
  * onCreateViewHolder and onBindViewHolder branch on MODE to reach fonts, resources and the click
- * callback through that host. The host must implement selectCategory, because the click handler
- * casts it to that interface. The type field only changes how a selected chip is styled.
+ * callback through that host. Taps go to a listener set with setCategoryListener when there is
+ * one; otherwise the host must implement selectCategory, because the click handler casts it to
+ * that interface. The type field only changes how a selected chip is styled.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -82,6 +83,32 @@
     }
 
     public static int VIDEO_TYPE = 0;
+
+    /**
+     * Optional receiver for taps. When null, taps go to the host (fragment or activity, chosen by
+     * MODE), which then has to implement selectCategory.
+     */
+    private selectCategory categoryListener;
+
+    /**
+     * Sends taps to the given listener instead of the host. Passing null restores the default of
+     * calling the host's selectCategory. Takes effect for already bound chips as well, because the
+     * listener is read when the chip is tapped.
+     */
+    public void setCategoryListener(selectCategory categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    private void dispatchSelect(int position) {
+        if (categoryListener != null) {
+            categoryListener.selectCategory(position);
+            return;
+        }
+        if (MODE == 0)
+            ((selectCategory) fragment).selectCategory(position);
+        else
+            ((selectCategory) activity).selectCategory(position);
+    }
 
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout_ attributes on the item's root element are
@@ -118,12 +145,12 @@
                     holder.title.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
                     holder.title.setBackground(fragment.getResources().getDrawable(R.drawable.radius_button_back_g));
                 }
-                // Only the position is passed to the host's selectCategory. The adapter itself
-                // never changes the selected flags.
+                // Only the position is passed, to the listener if one is set, otherwise to the
+                // host's selectCategory. The adapter itself never changes the selected flags.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((selectCategory) fragment).selectCategory(position);
+                        dispatchSelect(position);
                     }
                 });
             } else {
@@ -145,7 +172,7 @@
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((selectCategory) activity).selectCategory(position);
+                        dispatchSelect(position);
                     }
                 });
             }
